The facility-load success result for the event list filter treats a missing category list inconsistently. The constructor accepts a null categoryList and equality copes with it, but hashing such a result throws. Every consumer also has to combine the setting flag, the category list and the nullable count on its own to decide what the filter screen may offer.

The result should treat "no categories" as a real state: hashing must work for it. The result should also say directly whether filtering is possible and why not, whether a count is known, and whether a known count is zero.

The class is an immutable result that the event list filter flow produces once a facility has loaded. The loading code builds it with the facility, an optional EventCampaignCategory, the setting flag and an optional count. The filter state machine reduces it into its state. The constructor only checks facility for null. Its comment says that categoryList and count are stored as given, so a null category list is accepted on purpose.

The value methods do not all agree about that. equals compares categoryList through Intrinsics.areEqual, which handles null. toString appends the field through a StringBuilder, which prints null. hashCode, however, calls eventCampaignCategory.hashCode() directly on the categoryList field. A result built with a null category list is therefore a legal object that throws NullPointerException as soon as it is hashed. That can happen when it is put in a set or map, used as a key, or compared by any structure that hashes. The count field avoids this already: hashCode guards it with a null check and adds 0.

The second gap is about meaning rather than a crash. Whether the filter UI can offer category filtering depends on two fields: the setting flag has to be on, and a category list has to exist. Nothing on the result says this. Every reader has to repeat the combination and choose its own order of checks. The same goes for count: null means the count is unknown, and zero means nothing matched. Those two cases need different handling, and a reader that unboxes carelessly will either crash or merge them.

I want the result to carry this decision itself. I will add a small nested enum with three values. AVAILABLE means the flag is on and a category list is present. SETTING_DISABLED means the flag is off. NO_CATEGORIES means the flag is on but no list was loaded. A getter computes the value from the two fields, and a boolean convenience returns true only for AVAILABLE. Both are methods, not stored fields. That keeps the constructor signature, the four public fields, equals and toString exactly as they are. Callers that build the result with four arguments today and read its fields keep compiling and get the same values.

I thought about storing the availability as a fifth field set in the constructor. That would change the constructor, and it would also change equality and the printed form, which the state machine probably relies on when it decides whether state has changed. Deriving the value on demand avoids all of that. The enum is fully determined by fields that equals already compares, so two equal results always report the same availability.

The order of the checks needs a deliberate choice. If the flag is off and the category list is also null, both reasons apply. I check the flag first, so that case reports SETTING_DISABLED. My reasoning is that the setting is the broader switch: with it off, whether categories exist does not matter to the screen. I will write this order into the enum and method documentation so nobody has to reverse-engineer it.

For the count I will add two queries. hasCount is true exactly when count is not null. isEmptyResult is true only when a count is known and equals zero. An unknown count is deliberately not an empty result, because a screen that shows "no events" while the count is still unknown would be wrong. isEmptyResult reads the field into a local and compares intValue() after the null check, so it never unboxes null.

The hashCode fix follows the pattern the method already uses for count. If categoryList is null, the term contributes 0; otherwise it contributes its own hash. The multiply-by-31 steps stay in the same order, so every result with a non-null category list hashes to the same value as before. Nothing that already works changes its hash. Only the case that used to throw now returns a number.

A worked example makes this concrete. Take a facility whose hash is 5, a category list whose hash is 7, the flag true and count null. Today the steps give 5, 155, 162, 5022, 5023 and finally 155713, which matches the existing formula 29791f + 961c + 31. After the change the result is the same. Now keep everything but set categoryList to null. Today hashCode throws before it reaches the flag. With the change the steps give 5, 155, 155, 4805, 4806 and finally 148986, which is 29791f + 31. I will extend the example comment above the method with this null case, because the comment currently assumes c always exists.

The same two inputs show the new queries. In the first case, with the flag on, a list present and count null, getFilterAvailability returns AVAILABLE, isFilterAvailable is true, hasCount is false and isEmptyResult is false. In the second case, with the list null, the availability is NO_CATEGORIES and isFilterAvailable is false. If the flag is then switched off as well, the availability becomes SETTING_DISABLED. With count 0, hasCount and isEmptyResult are both true. With count 3, hasCount is true and isEmptyResult is false.

Several comments have to change so they do not become false. The class header says only the facility is required. That is still true, but the header should now mention that the category list may be absent and that the result answers the availability and count questions. The comment on the hashCode count line says a null count adds 0. It now has a matching null guard for the category list a few lines earlier, and I will say so there. The field documentation for categoryList, isSettingEnable and count gains a sentence each linking them to the new queries. The constructor comment gains a sentence on what a null list means.

equals already handles null on all three object fields and compares the flag without boxing. The NoticeResult superclass call and the facility null check stay as they are.

Tests should pin down the following. hashCode of a result with a null category list returns without throwing and equals 29791 times the facility hash plus 31 when the flag is true and count is null. Two equal results with null category lists hash the same. A non-null list produces the same hash as before. All four combinations of the flag and list presence map to the expected enum value, including SETTING_DISABLED winning when both reasons apply. isEmptyResult is false for a null count, true for zero and false for a positive count. hasCount follows the nullity of count exactly.

@@ -1,8 +1,13 @@
 /*
- * Immutable NoticeResult that reports a loaded facility together with a category list, a setting
- * flag and an optional count. Only the facility is required by the constructor. equals compares
- * the four fields in order, hashCode folds them with the multiplier 31, and toString prints them
- * under the label Success.
+ * Immutable NoticeResult that reports a loaded facility together with an optional category list,
+ * a setting flag and an optional count. Only the facility is required by the constructor; a
+ * missing category list is a supported state, not an error. equals compares the four fields in
+ * order, hashCode folds them with the multiplier 31 (null fields count as 0), and toString prints
+ * them under the label Success.
+ *
+ * Besides the raw fields, the result answers the questions the filter screen needs: whether
+ * category filtering can be offered and, if not, why (getFilterAvailability), whether a count is
+ * known (hasCount), and whether a known count is zero (isEmptyResult).
  */
 package app.event;
 
@@ -14,17 +19,39 @@
 
 public final class FacilityLoadSuccess extends NoticeResult {
 
+    /**
+     * What the filter screen can offer for this facility. When several reasons apply, the one
+     * declared first after AVAILABLE wins: a disabled setting is reported before missing categories.
+     */
+    public enum FilterAvailability {
+
+        /** The setting flag is on and a category list is present. */
+        AVAILABLE,
+
+        /** The setting flag is off, whatever the category list holds. */
+        SETTING_DISABLED,
+
+        /** The setting flag is on, but no category list was loaded. */
+        NO_CATEGORIES
+    }
+
     public final Facility facility;
 
+    /**
+     * Null when no categories are available for this facility; getFilterAvailability then reports
+     * NO_CATEGORIES unless the setting flag is off.
+     */
     public final EventCampaignCategory categoryList;
 
     /**
-     * Primitive flag, so it can never be null; it enters the hash as 1 or 0.
+     * Primitive flag, so it can never be null; it enters the hash as 1 or 0. When false, filtering
+     * is reported as SETTING_DISABLED regardless of categoryList.
      */
     public final boolean isSettingEnable;
 
     /**
-     * Nullable count; a null count and any number are different values for equals.
+     * Nullable count; a null count and any number are different values for equals. Null means the
+     * count is unknown, which hasCount reports and isEmptyResult does not treat as zero.
      */
     public final Integer count;
 
@@ -32,7 +59,8 @@
         super();
 
 
-        // Only facility is checked for null; categoryList and count are stored as given.
+        // Only facility is checked for null; categoryList and count are stored as given. A null
+        // categoryList means the facility has no categories to filter by.
         Intrinsics.checkNotNullParameter(facility, "facility");
 
         Facility facility2 = facility;
@@ -49,6 +77,51 @@
         count = num2;
     }
 
+    /**
+     * Decides in one place whether category filtering can be offered. The setting flag is checked
+     * first, so a result with the flag off reports SETTING_DISABLED even when categoryList is null.
+     */
+    public FilterAvailability getFilterAvailability() {
+
+        if (!isSettingEnable) {
+
+            return FilterAvailability.SETTING_DISABLED;
+        }
+
+        if (categoryList == null) {
+
+            return FilterAvailability.NO_CATEGORIES;
+        }
+
+        return FilterAvailability.AVAILABLE;
+    }
+
+    /**
+     * True only when getFilterAvailability returns AVAILABLE.
+     */
+    public boolean isFilterAvailable() {
+
+        return getFilterAvailability() == FilterAvailability.AVAILABLE;
+    }
+
+    /**
+     * True when a count is known, including a count of zero.
+     */
+    public boolean hasCount() {
+
+        return count != null;
+    }
+
+    /**
+     * True only when a count is known and it is zero; an unknown count is not an empty result.
+     */
+    public boolean isEmptyResult() {
+
+        Integer num = count;
+
+        return num != null && num.intValue() == 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
 
@@ -109,13 +182,15 @@
 
         // Example: facility hash f, category hash c, flag true and count null. The steps give f,
         // 31f, 31f+c, 961f+31c, 961f+31c+1, and finally 29791f+961c+31. Overflow wraps silently.
+        // With categoryList null, c is 0 and the same steps end at 29791f+31.
         int result = facility.hashCode();
 
         result = result * 31;
 
         EventCampaignCategory eventCampaignCategory = categoryList;
 
-        result = eventCampaignCategory.hashCode() + result;
+        // A missing category list adds 0, the same treatment the count gets below.
+        result = ((eventCampaignCategory == null) ? 0 : eventCampaignCategory.hashCode()) + result;
 
         result = result * 31;
 
@@ -130,7 +205,7 @@
         Integer num = count;
 
         // A null count adds 0, the same amount as a count whose hash is 0; equals still tells the
-        // two apart.
+        // two apart. The null categoryList above follows the same rule.
         result = result + ((num == null) ? 0 : num.hashCode());
 
         return result;
